The tests for the pre-auth app check only cover the failure side of conflict detection. They prove that another installed app claiming our exact callback scheme makes the check fail. Nothing proves the opposite: an app that handles a different callback scheme must not count as a conflict. The alerting form of the check is also only exercised when it fails. A too-broad conflict check would block sign-in for users who happen to have another app on the device. The tests should pin both cases, without copying the filter setup for each.

The test class has two cases. `noCallbackGivesNoResult` drives the activity through a pause and resume. `checkAppBeforeAuthWantsTheCallbackFilterInThisAppOnly` calls `AuthActivity.checkAppBeforeAuth` three times. With "keywithnofilter" it expects an `IllegalStateException` naming "db-keywithnofilter". With "testappkey1" and `false` it expects `true`. Then it registers a second activity, `com.example.other.Catcher`, through `ShadowPackageManager`. That activity gets a VIEW filter with BROWSABLE and DEFAULT categories and the data scheme "db-testappkey1". After that, the same key with `true` must return `false`.

What is missing is the negative control for that conflict. The check exists to make sure only this app can receive the OAuth callback. If it were loosened to count any other app with a BROWSABLE VIEW filter as a rival, or any scheme starting with "db-", the current test would still pass, yet real users with unrelated apps installed could not sign in. The `true` argument is also never used on the success path, so nothing shows that a correctly set up app passes the check when it asks for an alert. The current assertions leave both gaps open.

To cover the first gap, I need a second scenario that installs another app with the same filter shape but a different scheme. Copying the eight lines of component, filter and shadow setup into a second test would make the two drift apart. Instead I move that block into a private static helper next to `start`. The helper takes the context and the scheme to register. The existing test then calls it with "db-testappkey1" and keeps its `assertFalse` unchanged. The comment about another installed app taking the token moves into the helper, where it still describes what the helper sets up. I keep the component name and the categories exactly as they are, so the conflict case tests the same thing it does today.

In the existing test I also add one line: `checkAppBeforeAuth(context, "testappkey1", true)` must return `true` before the rival app is installed. It goes right after the `false` variant. That pins the alerting flag to the same result when there is no conflict, so the later `assertFalse` clearly comes from the other app and not from the flag itself. No existing assertion is dropped or loosened.

The new test installs the other app with the scheme "db-someotherkey". It then asserts that "testappkey1" still passes with both `false` and `true`. Robolectric's package manager matches intent filters on data scheme. A view intent for "db-testappkey1" should therefore resolve only to this app's own manifest entry, and the check should see exactly one handler, in its own package. Today no test covers this input, so a check that flagged any extra handler would go unnoticed. With the new case, that change would fail with `true` expected and `false` returned. For the existing scenario with "db-testappkey1" registered elsewhere, the expected values stay `true` before installation and `false` after.

There are a few edge cases to think about. Robolectric rebuilds the application and package manager for each test, so the rival app added in one test does not leak into the other. That keeps the order of the two tests irrelevant. The static `AuthActivity.result` that the first test reads is not touched by the new code. Calling the check with `true` and no conflict should not try to show any dialog, because the alert belongs to the failure path. That is probably how the method is written, and the new assertion pins it as a side benefit.

No imports change. `ComponentName`, `IntentFilter`, `Intent`, `Shadows` and `ShadowPackageManager` are all already imported and used the same way, now from inside the helper. The production class is not touched, and no other file depends on this test class.

@@ -29,6 +29,18 @@
                 .setup();
     }
 
+    private static void addOtherCallbackHandler(Context context, String scheme) {
+        // Another installed app that also handles the callback could take the token.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Catcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(other);
+        pm.addIntentFilterForActivity(other, filter);
+    }
+
     @Test
     public void noCallbackGivesNoResult() {
         // The user comes back from the browser without signing in.
@@ -49,16 +61,18 @@
             assertTrue(e.getMessage().contains("db-keywithnofilter"));
         }
         assertTrue(AuthActivity.checkAppBeforeAuth(context, "testappkey1", false));
+        assertTrue(AuthActivity.checkAppBeforeAuth(context, "testappkey1", true));
 
-        // Another installed app that also handles the callback could take the token.
-        ComponentName other = new ComponentName("com.example.other", "com.example.other.Catcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("db-testappkey1");
-        ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
-        pm.addActivityIfNotPresent(other);
-        pm.addIntentFilterForActivity(other, filter);
+        addOtherCallbackHandler(context, "db-testappkey1");
         assertFalse(AuthActivity.checkAppBeforeAuth(context, "testappkey1", true));
     }
+
+    @Test
+    public void checkAppBeforeAuthIgnoresOtherAppsWithADifferentKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An app that handles another key's callback cannot receive this key's token.
+        addOtherCallbackHandler(context, "db-someotherkey");
+        assertTrue(AuthActivity.checkAppBeforeAuth(context, "testappkey1", false));
+        assertTrue(AuthActivity.checkAppBeforeAuth(context, "testappkey1", true));
+    }
 }
